Dragging the media seek bar stops and restarts playback for every step the thumb passes, so a long scrub becomes a string of short restarts. Playback should go quiet when the thumb first moves under the finger and resume once, at the chosen position, when the finger lifts. Moves made without a touch should still take effect at once, and a touch that moves nothing should leave playback alone.

For type 0, onProgressChanged treats every user change the same way: it calls holder.stopPlayback(false) and then MediaViewHolder.startPlayback(holder). A drag delivers many such changes, so playback restarts at positions the user is only passing through. The touch callbacks, which know when a drag begins and ends, do nothing for type 0 today: both cases just break. The listener therefore cannot tell a passing position from the final one.

I want the first user change of a drag to stop playback and the release to start it. Simply ignoring changes until release and then doing both calls would be shorter, but playback would keep running under the finger, and its own progress updates could probably pull the thumb away from where the user holds it. Stopping early avoids that and keeps the order of the two calls. Stopping in onStartTrackingTouch is also wrong, because a touch that never moves the thumb would then interrupt playback for nothing.

This takes two pieces of state: whether a touch is in progress, and whether that touch has already stopped playback. The first matters because user changes can also come from keys or accessibility actions, with no start and stop around them. Those must keep restarting immediately, or playback would stop and never come back. The second makes the stop happen once per drag and tells the release whether there is anything to start. Programmatic updates still fall through the z check untouched. MediaViewHolder creates its listener with itself and type 0, so the state belongs to one holder, and the other types never read or write it.

Take a thumb at 10 dragged through 11, 12 and 13. The present lines give three stops and three starts, one pair per value. With the new lines, 11 stops playback, 12 and 13 do nothing more, and the release makes a single start with the bar at 13. A key press from 10 to 11 gives one stop and one start both before and after. A touch that leaves the bar at 10 gives no calls in either version.

The release now calls startPlayback outside the existing try, so it needs the same catch of Throwable and the same report to CrashReporter. I clear the flag before that call so a failure does not leak into the next drag, and a new touch resets it as well. If stopPlayback throws, the flag stays unset and the next change tries the stop again. One thing to check is that stopPlayback(false) leaves the bar's position alone; it probably does, since the present code starts at the new position right after it. A test should count the calls for a drag, an unmoved touch, a key change and a programmatic update, and pin that the start comes only on release.

@@ -26,6 +26,10 @@
      * ActionRunner, 3 BroadcastPanel, and any other value DrawingController.
      */
     public final Object owner;
+    // type 0 only: a touch is in progress on the seek bar
+    private boolean tracking;
+    // type 0 only: the current touch has stopped playback, which resumes on release
+    private boolean playbackHeld;
 
     public SeekBarCallback(Object obj, int i) {
         this.type = i;
@@ -38,10 +42,17 @@
             case 0:
                 MediaViewHolder holder = (MediaViewHolder) this.owner;
                 try {
-                    // Only user drags restart playback; programmatic progress updates are ignored.
-                    // Playback is stopped, then starts again at the new position.
+                    // Only user changes restart playback; programmatic progress updates are
+                    // ignored. The first change of a drag stops playback, which then waits for the
+                    // release. A change without a touch, such as a key press, restarts at once.
                     if (z) {
-                        holder.stopPlayback(false);
+                        if (!this.playbackHeld) {
+                            holder.stopPlayback(false);
+                        }
+                        if (this.tracking) {
+                            this.playbackHeld = true;
+                            return;
+                        }
                         MediaViewHolder.startPlayback(holder);
                         return;
                     }
@@ -144,8 +155,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Touch start shows the brush preview. For type 2 it instead marks the runner as seeking,
         // tags its view with hide and hides the overlay, and for type 3 it clears popupShownAt.
+        // Type 0 only notes the touch; playback goes on until the thumb moves.
         switch (this.type) {
             case 0:
+                this.tracking = true;
+                this.playbackHeld = false;
                 break;
             case 1:
                 DrawingToolbar toolbar = (DrawingToolbar) this.owner;
@@ -177,9 +191,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Touch end reverses the start. Previews are hidden; type 1 hides the seek bar with GONE,
         // while the default uses INVISIBLE so the bar keeps its space. Type 2 clears seeking and
-        // the tag, and type 3 records the release time in popupShownAt.
+        // the tag, and type 3 records the release time in popupShownAt. Type 0 starts playback
+        // again if the drag stopped it.
         switch (this.type) {
             case 0:
+                this.tracking = false;
+                if (this.playbackHeld) {
+                    this.playbackHeld = false;
+                    try {
+                        MediaViewHolder.startPlayback((MediaViewHolder) this.owner);
+                    } catch (Throwable th) {
+                        CrashReporter.instance.reportSafely(th, true);
+                    }
+                }
                 break;
             case 1:
                 DrawingToolbar toolbar = (DrawingToolbar) this.owner;
